The step-tracking lifecycle on the step-count web page is split across two callbacks and mixed in with unrelated calls. onCreate registers for changes and starts the counter, and onDestroy stops it and unregisters. The only thing tying the two halves together is a comment saying they "must be paired". Both the permission check and the service-running check are also written out inline. I want the start and stop of step tracking to read as one matched pair, with each decision named once, so the pairing is obvious. Behaviour must not change.

Today onCreate does three things around the step counter. It registers the page with StepCountManager. It checks iieupby4.isGranted for ACTIVITY_RECOGNITION. If that check passes, it starts the shared StepCounter. These lines sit between trackEvent and buildTag. onDestroy is the mirror image, but it is spelled differently. It asks ServiceStateUtils whether StepNotificationService is running and destroys the counter only if it is not. Then comes a buildKey call, then unregisterStepCountChange, then super.onDestroy.

Nothing is broken. The weakness is that the pairing is kept up only by comments. The onCreate comment says the registration "must be paired with unregisterStepCountChange in onDestroy". The onDestroy comment explains why the counter may outlive the page. Someone adding a second listener or another start condition has to remember to touch both callbacks and keep them in step, and the buildKey call sits in the middle of the teardown.

I'll move the two halves into a matched pair of private methods, startStepTracking and stopStepTracking. onCreate then calls startStepTracking where the inline block was. onDestroy calls stopStepTracking. The explanatory comments move onto those methods, so the rule about the shared counter and the notification service sits next to the code that applies it.

The two conditions also get names. canCountSteps wraps the ACTIVITY_RECOGNITION check, and isNotificationServiceRunning wraps the ServiceStateUtils call. That way stopStepTracking reads as "destroy unless the notification service still needs the counter". Both go at the end of the class, after the existing static helpers, as small private predicates. They take no arguments because both only need the page itself as the context.

There is another option the code seems to invite: fold the permission check and the service check into one "should the counter run" predicate. I'm not doing that, because the two are not symmetric. Start depends on the permission. Stop depends only on the service and ignores the permission entirely. One predicate would either hide that asymmetry or change behaviour when the permission is revoked while the page is open. Today that case still destroys the counter if the service is stopped, and it keeps doing so.

Order matters in a few places, so I'll check each one. In onCreate the sequence stays the same: trackEvent, then registration, then the gated start, then buildTag. In onDestroy the sequence becomes destroy-if-unused, unregister, then buildKey, then super.onDestroy. Before, buildKey ran between destroy and unregister. Its body just returns the constant "empo", and the result is discarded, so moving it after the unregister has no observable effect. super.onDestroy is still the last call, after both the counter teardown and the unregistration.

Registration still happens before the permission check, exactly as now. A page without ACTIVITY_RECOGNITION still listens for StepRewardInfo changes, because another holder of the shared counter, such as the notification service, may still push counts. onChange and the setSetpCount script it builds stay as they are, and so does the DRQFQ bridge in initJsEvent.

First example: the permission is granted and the notification service is not running. Under the present lines, onCreate registers and starts the counter, and onDestroy destroys it and unregisters. Under the new lines, startStepTracking registers and, because canCountSteps returns true, starts the counter. stopStepTracking sees isNotificationServiceRunning as false, so it destroys the counter and then unregisters. The calls on StepCountManager and StepCounter are identical.

Second example: the permission is denied and the notification service is running. Today onCreate registers but never calls start. onDestroy skips destroy because the service is running, and it still unregisters. With the new methods, canCountSteps returns false, so start is skipped. isNotificationServiceRunning returns true, so destroy is skipped. The unconditional unregisterStepCountChange still runs. The shared counter is left untouched in both versions.

Nothing else needs to change. The bridge still returns this class, and the menu still opens the page by class, and neither depends on the lifecycle internals. The public static helpers keep their signatures, and the imports are all still in use because the new methods call the same classes.

A test should pin the pairing. Using mocked StepCountManager, StepCounter and service state, it should drive onCreate and onDestroy through the four combinations of permission and service state. It should assert that register and unregister are each called once in every combination, that start happens only with the permission, and that destroy happens only when the service is not running.

@@ -53,26 +53,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackEvent(2871254288849154984L);
-        // This registration must be paired with unregisterStepCountChange in onDestroy.
-        StepCountManager.getInstance().registerStepCountChange(this);
-
-        //开启计步
-        if (iieupby4.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            StepCounter.getInstance().start(this);
-        }
+        startStepTracking();
         buildTag("nxfdgomba", true, 0.3858480022903563, 0.94814533F);
     }
 
     @Override
     public void onDestroy() {
-        // The counter is a shared instance. While the notification service runs it keeps counting,
-        // so it is torn down only when that service is stopped.
-        if (!ServiceStateUtils.isServiceRunning(this, StepNotificationService.class.getName())) {
+        stopStepTracking();
+        buildKey(-1082013052, 0.057850880247516834);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this page for step-count changes and, when activity recognition is granted,
+     * starts the shared StepCounter. Must be paired with {@link #stopStepTracking()}.
+     */
+    private void startStepTracking() {
+        StepCountManager.getInstance().registerStepCountChange(this);
+
+        //开启计步
+        if (canCountSteps()) {
+            StepCounter.getInstance().start(this);
+        }
+    }
+
+    /**
+     * Undoes {@link #startStepTracking()}. The counter is a shared instance. While the
+     * notification service runs it keeps counting, so it is torn down only when that service is
+     * stopped. The change listener is always removed.
+     */
+    private void stopStepTracking() {
+        if (!isNotificationServiceRunning()) {
             StepCounter.getInstance().destroy();
         }
-        buildKey(-1082013052, 0.057850880247516834);
         StepCountManager.getInstance().unregisterStepCountChange(this);
-        super.onDestroy();
     }
 
     public static String buildKey(int retry, double timeout) {
@@ -94,5 +108,13 @@
     public static void trackEvent(long itemCount) {
     }
 
+    private boolean canCountSteps() {
+        return iieupby4.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private boolean isNotificationServiceRunning() {
+        return ServiceStateUtils.isServiceRunning(this, StepNotificationService.class.getName());
+    }
+
 
 }
